When a video's like/collect information is missing, more is lost than that. An item without a like/collect entry shows no follow status, and an empty like/collect reply fails the whole load with "no data". Loaded videos should still be delivered as a success, with their follow statuses.

handleAttentionResult merges two independent replies into newsList, but it treats the like/collect one as a precondition for everything else. A null or empty dataList goes straight to onDetailDataError("no data"), although the news items are already there to be delivered. Inside the loop, the follow status is fetched into statusBean by position, yet the check before setFollowsStatusBean tests info, the like/collect entry. That looks like a copy of the check just above it, and it discards a status that has nothing to do with likes.

Take two news items with follow statuses s1 and s2, and an aligned list that holds an entry for the first item only. Today the first item gets its entry and s1, while the second gets nothing, although s2 was read for it. With the follow status freed from info, the second item gets s2. If the like/collect reply is empty, today the callback receives "no data"; afterwards it receives the same two items through onDetailDataSuccess, carrying s1 and s2.

For the empty reply I could call onDetailDataSuccess early, but that would skip the loop and lose the follow statuses again. Starting aligned as an empty list and calling alignLikeCollect only when there is something to align lets a single path serve both cases. It also avoids relying on how that helper treats null.

The info check does have one useful side effect: it probably shields null slots in newsList, since such a slot has no like/collect entry. Once the status no longer depends on info, that slot needs its own check, so I test the news item itself. I don't test statusBean, because an item with a like/collect entry is assigned a null status today and that can stay. Tests should pin down the partly filled reply, the empty and null replies, and a null news item that has a follow status at its position.

@@ -220,15 +220,13 @@
             }
 
             protected void handleAttentionResult(List<DisplayWorkInfoBean> dataList) {
-                // An empty like/collect reply reports "no data" rather than falling back to the
-                // already enriched list.
-                if (null == dataList || dataList.size() == 0) {
-                    if (null != callback)
-                        callback.onDetailDataError("no data");
-                    return;
-                }
-                // The like/collect reply follows request order, which skips items without an id.
-                List<DisplayWorkInfoBean> aligned = VideoDetailFetcher.alignLikeCollect(newsList, dataList);
+                // An empty like/collect reply only leaves nothing to merge from it; the news items
+                // and their follow statuses are still delivered.
+                List<DisplayWorkInfoBean> aligned = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(dataList)) {
+                    // The like/collect reply follows request order, which skips items without an id.
+                    aligned = VideoDetailFetcher.alignLikeCollect(newsList, dataList);
+                }
                 // Applies each aligned like/collect entry and each follow status by newsList
                 // position.
                 for (int i = 0; i < newsList.size(); i++) {
@@ -236,7 +234,9 @@
                     if (null != info)
                         newsList.get(i).setDisplayWorkInfoBean(info);
                     MasterFollowsStatusBean statusBean = CollectionUtils.getItem(followsStatusList, i);
-                    if (null != info)
+                    // The follow status does not depend on the like/collect entry; only a null news
+                    // item is skipped.
+                    if (null != newsList.get(i))
                         newsList.get(i).setFollowsStatusBean(statusBean);
                 }
                 callback.onDetailDataSuccess(newsList);
